The member profile screen shows the invited member's guider code as plain text, but there is no way to copy it. Someone who wants to paste the code into a chat or a search field has to retype it by hand, which is slow and easy to get wrong. Long-pressing the code should put it on the clipboard and show a short confirmation. This should only happen once the profile has loaded and the code is non-empty. A missing code must not copy an empty string, and nothing else on the screen should change.

Today the screen reads the "guiderId" extra in initViews, asks the presenter to load the member, and fills every view in showInfo once the MyInfoBean arrives. The guider code ends up in mGuiderCodeTv through a plain setText(myInfo.getGuiderCode()). Nothing else is attached to that view. The only interactive pieces are the toolbar navigation listener and the QR code row, which reaches onViewClicked. So the code is display-only. Unless the layout happens to mark the text as selectable, which I cannot assume from this class, there is no way to get the value out of the app except by reading and retyping it.

A guider code is exactly the kind of value people pass on elsewhere. It is an identifier meant to be shared, and it sits next to a QR code that exists for the same reason. Retyping an alphanumeric code is the weak spot here, so a copy gesture is the natural next feature for this screen.

I want a long-press on the code to copy it and confirm with a toast. Long-press is the platform's usual gesture for copying text. A plain tap on a label would surprise people, and it could also fire by accident while scrolling.

I also considered adding R.id.guider_code_tv to the @OnClick list, or using an @OnLongClick annotation from the same binding library. Clicks in this class reach onViewClicked through a separate binder click listener that forwards the view, so it is not certain that a new annotation would be wired up the same way without touching that class too. The file already attaches a listener by hand in initViews, namely the toolbar's navigation listener. Attaching a View.OnLongClickListener to mGuiderCodeTv right after it follows the same pattern, stays inside this file, and leaves the existing click path alone.

I also thought about making the text selectable instead. That belongs in the layout, not here. Selection handles on a short code are also clumsy compared with one gesture that copies the whole value.

The copying itself goes into a private helper that returns a boolean. The listener returns that result directly. When nothing is copied, onLongClick returns false and the event is not consumed, which is the correct contract for View.OnLongClickListener.

The helper has three ways to decline, and each returns false. The first is when myInfo is still null, because the presenter has not answered yet. This matches the existing rule that QR taps do nothing before showInfo has run. The second is when the code is empty according to StringUtils.isEmpty, the same check the file already uses for the VIP level and the QR URL. The third is when getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short toast. The toast text is Chinese, like the other user-facing literals in this class.

The clipboard label I pass is only a description for the system and is never stored or sent anywhere. It does not affect any protocol.

There is one subtlety about the empty case. setOnLongClickListener makes the view long-clickable as a side effect. If I left it that way, a member without a code would still get the long-press haptic feedback and then nothing would be copied. So showInfo now sets setLongClickable(!StringUtils.isEmpty(myInfo.getGuiderCode())) right after the code's setText. The view only responds when there is something to copy.

Between initViews and the first showInfo, the view is still long-clickable because the listener was just set, but the helper returns false because myInfo is null. That is harmless and consistent with the QR row. If showInfo runs again with a different bean, the helper reads the current myInfo on every press, so the copied value always matches what is displayed. It does not inherit the first-bean behaviour of the cached qrCodeDialog.

Two examples. Take a bean whose code is "A1024". Today a long-press on mGuiderCodeTv does nothing useful. Afterwards the primary clip becomes the plain text "A1024", the toast "已复制到剪贴板" appears, and the listener returns true. Now take a bean whose code is "" or null. Today setText shows an empty line. Afterwards it still shows an empty line, isLongClickable() is false, and no clip is written. Before any bean has arrived, a long-press returns false and the clipboard stays as it was.

Other edits are needed to support this. The class needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The header comment currently describes only the QR tap as an interaction, so it should also mention the long-press copy. The javadoc on myInfo says only QR taps are ignored while it is null, and that now also applies to the copy gesture, so both comments must be corrected. Nothing public changes. onViewClicked keeps its signature and behaviour, so the binder listener that calls it and ImageSaveListener's constructor are unaffected.

A test should be an instrumented one that drives the activity with a "guiderId" extra and then calls showInfo with a stub bean. It should perform a long click on the code view and assert that the primary clip's first item text equals the bean's code. A second case should use an empty code and assert that isLongClickable() is false and that a performLongClick() leaves the clipboard untouched. A third case should long-press before showInfo has been called and check that performLongClick() returns false. The existing QR-row behaviour should be re-checked to confirm it is unchanged: no dialog before showInfo, and the dialog opening when a URL is present.

@@ -2,16 +2,22 @@
  * Shows one invited member's profile. initViews reads the "guiderId" extra and either closes the
  * screen or asks the presenter to load that member. The presenter returns a MyInfoBean through
  * showInfo, which fills the views and stores the bean. A tap on the QR code layout then uses the
- * stored bean to open ContactInviterDialog, so taps do nothing until showInfo has run.
+ * stored bean to open ContactInviterDialog, so taps do nothing until showInfo has run. A long-press
+ * on the guider code copies that code to the clipboard, again only once showInfo has stored a bean
+ * and only when the code is not empty.
  */
 package app.valrelin.a15246.view.distribution.invitestorekeeper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.a15246.R;
 import app.valrelin.a15246.base.BaseActivity2;
@@ -66,7 +72,7 @@
      */
     private String guiderId;
     /**
-     * Set by showInfo; while it is null, QR taps are ignored.
+     * Set by showInfo; while it is null, QR taps and long-presses on the guider code are ignored.
      */
     private MyInfoBean myInfo;
     /**
@@ -99,6 +105,14 @@
     protected void initViews() {
         initToolbar();
         mToolbar.setNavigationOnClickListener(new StorekeeperInfoClickListener(this));
+        // Long-pressing the guider code copies it. Until showInfo stores a bean the press is not
+        // consumed and nothing is copied.
+        mGuiderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGuiderCode();
+            }
+        });
         if (getIntent() != null) {
             guiderId = getIntent().getStringExtra("guiderId");
         }
@@ -153,6 +167,8 @@
                 ImageLoaderManager.getInstance().displayImage(this.myInfo.getWechatQrCodeUrl(), R.drawable.img_default_guider, mWechatQrCodeIv);
             }
             mGuiderCodeTv.setText(myInfo.getGuiderCode());
+            // Only a non-empty code reacts to a long-press, so an empty line gives no feedback.
+            mGuiderCodeTv.setLongClickable(!StringUtils.isEmpty(myInfo.getGuiderCode()));
             // The QR row and line2 are only made visible here, never hidden, so without a URL they
             // keep the visibility set in the layout.
             if (!StringUtils.isEmpty(this.myInfo.getWechatQrCodeUrl())) {
@@ -176,6 +192,30 @@
         }
     }
 
+    /**
+     * Puts the loaded member's guider code on the clipboard and confirms with a short toast.
+     * The code is read from the current bean on every call, so it always matches the text shown.
+     *
+     * @return true when a code was copied; false when no bean is loaded yet, the code is empty
+     * or the clipboard service is unavailable
+     */
+    private boolean copyGuiderCode() {
+        if (null == myInfo) {
+            return false;
+        }
+        String code = myInfo.getGuiderCode();
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guiderCode", code));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showQrCodeDialog() {
         // The dialog takes the name and QR URL of the bean held at the first tap; later taps show
         // the same instance.
